The restaurant home screen repeats the same code in three places. The three start-up requests for cities, banners and tags appear twice: once on first load and once on retry. The paged list call is written out identically for pull-to-refresh and for load-more. The H5 detail-page route with its URL format is spelled out in full for restaurant taps and again for banner taps. Any change to one copy has to be made to the others, and a missed copy would quietly give diverging behaviour. Each of these should live in one place. Requests, arguments and URLs must stay exactly as they are now.

The activity has three clusters of duplicated statements. `onRetryBtnClick` and `processLogic` both end with `mViewModel.getCity()`, `mViewModel.getBanner()` and `mViewModel.getGetType()` in that order. The retry comment even says it re-issues "the same three requests as processLogic". `onLoadMore` and `onRefresh` each call `mViewModel.loadData(searchName, true, mPage, mPageSize, tagId, destination)` right after their superclass call. The restaurant branch of `onItemClick` and `OnBannerClick` both build `/Web/web` with a `url` extra. That extra is the bundled H5 detail path, then the id, then `&fromModel=destination_bag_restaurant`. The only difference between them is where the id comes from.

Nothing is broken today. The risk is drift. If the tag request gains a parameter, or the detail URL gains a query field, someone has to remember the second copy, and nothing in the code points them to it. The comment on `onLoadMore` already has to explain that it "passes the same arguments as onRefresh". That is a sign the sameness is carried by prose rather than by structure.

I want three small private helpers. `requestPageData` issues the city, banner and tag requests. `loadRestaurants` makes the single `loadData` call. `openDetailPage` takes the id and performs the navigation. The existing comment about the three requests answering in any order belongs with the requests themselves, so it moves onto the new helper. `onRetryBtnClick` keeps its own short comment. The `onLoadMore` comment is reworded so it stays true once the call sits in a helper.

Two alternatives exist: collapse the two detail routes into a single `OnBannerClick`-style dispatcher, or keep the URL pieces as constants and leave the `ARouter` chains in place. Constants would still leave two navigation chains to keep in sync. Routing restaurant taps through the banner listener would mix two unrelated callbacks. A helper that owns the whole route is the smallest unit that removes the duplication. I also consider folding the city-selection assignments in `cityLive` and the city branch of `onItemClick` into one method. I don't know the exact return types of `getLongitude` and `getLatitude` well enough to write a safe signature, so I leave that alone.

For `openDetailPage` I take the id as `Object` and concatenate it as it stands. `RestaurantEntity.getId()` and `BannerEntity` `getDocument_id()` are probably different types, likely a string and possibly a number. String concatenation of an `Object` gives exactly the text the current inline concatenation gives for either. That includes a null id, which renders as "null" in both the old and the new form. Typing the parameter as `String` would force a conversion at the call sites and add a way for the result to differ.

The edge cases are about timing and order, not values. `loadRestaurants` reads `searchName`, `tagId`, `destination`, `mPage` and `mPageSize` at call time, just as the inline calls do. Since it still runs after `super.onLoadMore` and `super.onRefresh`, it sees `mPage` exactly as the superclass leaves it. The restaurant branch still returns right after navigating, so a restaurant tap never reaches `refreshLayout.autoRefresh()`. The banner branch still only acts when `data` is a `BannerEntity`. `requestPageData` keeps the order city, banner, tag. In `processLogic` it still runs after both `setLoadSir` calls and the adapter setup, so the observers' adapters exist before any reply can arrive.

Take two examples. After cities arrive with a first id of "3", a pull-down refresh with no tag tapped yet calls `loadData(searchName, true, mPage, mPageSize, null, "3")` today. It calls exactly that through `loadRestaurants` afterwards. A tap on a restaurant whose id is 42 navigates today to the H5 detail URL ending in `detailPage?id=42&fromModel=destination_bag_restaurant`. The same URL is produced when the id passes through `openDetailPage`. A banner whose document id is "7" gives the same URL with `id=7`, both now and after.

Callers see no difference. Tests that call `onLoadMore` and `onRefresh` with the activity's `refreshLayout` still compile, because both public signatures are untouched. They should still observe the same `loadData` arguments. A test worth keeping, or adding, checks that retry issues the city, banner and tag requests once each. Another should check that refresh and load-more pass identical filter arguments. A third should check that a restaurant tap and a banner tap produce the same URL shape for the same id.

@@ -92,6 +92,14 @@
     public void onRetryBtnClick() {
         // Retry re-issues the same three requests as processLogic.
         super.onRetryBtnClick();
+        requestPageData();
+    }
+
+    /**
+     * Issues the city, banner and tag requests together; their replies come back through the
+     * observers in any order, which the cityLive check on filterLive accounts for.
+     */
+    private void requestPageData() {
         mViewModel.getCity();
         mViewModel.getBanner();
         mViewModel.getGetType();
@@ -217,11 +225,7 @@
                 .setOnBannerListener(this);
 
         setLoadSir(mDataBinding.llLayout);
-        // The three requests are issued together; their replies come back through the observers in
-        // any order, which the cityLive check on filterLive accounts for.
-        mViewModel.getCity();
-        mViewModel.getBanner();
-        mViewModel.getGetType();
+        requestPageData();
     }
 
     @Override
@@ -250,15 +254,23 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Passes the same arguments as onRefresh, with true in both; the page number comes from
-        // mPage as the superclass call leaves it.
-        mViewModel.loadData(searchName, true, mPage, mPageSize, tagId, destination);
+        // Shares the load with onRefresh; the page number comes from mPage as the superclass call
+        // leaves it.
+        loadRestaurants();
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        loadRestaurants();
+    }
+
+    /**
+     * Loads a page with the current search, tag and city filters; the flag stays true for both
+     * refresh and load-more.
+     */
+    private void loadRestaurants() {
         mViewModel.loadData(searchName, true, mPage, mPageSize, tagId, destination);
     }
 
@@ -277,9 +289,7 @@
         } else if (adapter instanceof RestaurantAdapter) {
             // A restaurant tap opens the bundled H5 detail page with the item id and returns
             // early, so the list is not reloaded.
-            ARouter.getInstance().build("/Web/web")
-                    .withString("url", "file:///android_asset/h5/index.html#/pages/detailPage/detailPage?id=" + ((RestaurantAdapter) adapter).getItem(position).getId() + "&fromModel=destination_bag_restaurant")
-                    .navigation();
+            openDetailPage(((RestaurantAdapter) adapter).getItem(position).getId());
             return;
         }
         refreshLayout.autoRefresh();
@@ -290,10 +300,18 @@
         // Only BannerEntity data is handled; its document_id, not the banner's own id, goes into
         // the detail URL.
         if (data instanceof BannerEntity) {
-            ARouter.getInstance().build("/Web/web")
-                    .withString("url", "file:///android_asset/h5/index.html#/pages/detailPage/detailPage?id=" + ((BannerEntity) data).getVariables().getDocument_id() + "&fromModel=destination_bag_restaurant")
-                    .navigation();
+            openDetailPage(((BannerEntity) data).getVariables().getDocument_id());
         }
 
     }
+
+    /**
+     * Opens the bundled H5 detail page for the given id, concatenated as it stands, tagged as
+     * coming from the restaurant section.
+     */
+    private void openDetailPage(Object id) {
+        ARouter.getInstance().build("/Web/web")
+                .withString("url", "file:///android_asset/h5/index.html#/pages/detailPage/detailPage?id=" + id + "&fromModel=destination_bag_restaurant")
+                .navigation();
+    }
 }
